The catalogue request form loses its photo whenever Android recreates the fragment. If the system destroys the activity while the camera app is open, which often happens on low-memory devices, the path the camera was told to write to is forgotten, so the returned photo is silently ignored and no cropper opens. A photo that was already cropped also disappears from the form after recreation, even though the file is still on disk. The form should keep the pending camera photo and the cropped photo across recreation and show the cropped preview again.

Two fields hold the photo state. `selectedImagePath` is set in `captureImageFromCamera` before the camera intent starts, because the camera writes into that file and returns no path. When request code 104 comes back, `onActivityResult` calls `compressAndCropImage`, which reads only that field. `productImageFile` is set in `showCroppedImage` once the cropper returns. It is the file that `onSubmitResult` later passes to `uploadCatalogue`. Both are plain instance fields, and nothing writes them to the saved instance state.

That matters most for the camera. Launching a camera app is a classic moment for the system to kill the host process or recreate the activity. When that happens the fragment is rebuilt, `onCreate` runs with a non-null `savedInstanceState`, and `selectedImagePath` starts as null. The 104 result is then delivered to the new instance. `compressAndCropImage` checks `TextUtils.isEmpty(selectedImagePath)`, finds it empty and does nothing. The photo sits on disk, but the user sees the empty upload prompt and gets no message.

Take an example. Say the camera target is `/data/.../IMG_1.jpg`. Without recreation, 104 comes back, the bitmap is decoded, a JPEG copy lands in the cache and the cropper opens. With recreation today, `selectedImagePath` is null on return, so no decode happens and no crop starts. With the state saved, `onCreate` reads `/data/.../IMG_1.jpg` back from the bundle, and the same 104 result leads to the cropper as in the normal case.

The cropped photo has the same weakness. After recreation `productImageFile` is null, so the preview is gone and `mUploadPhotoContainer` shows the empty prompt again. If the user then submits, the upload goes out without the photo they already cropped. The view itself is also rebuilt whenever `onCreateView` runs again. That probably also happens when the category screens replace this fragment and the user comes back. In that case the field survives, but the freshly inflated layout shows the prompt rather than the preview.

I want each field to go into the bundle under its own key and come back in `onCreate`, and the preview to be redrawn when the view is ready. I add two private key constants next to the fields and override `onSaveInstanceState`. It calls super first, then stores `selectedImagePath` as is and the absolute path of `productImageFile` when there is one. A null `selectedImagePath` is stored as null and restores as null, which matches today's starting value. In `onCreate`, after the presenter and `permissionHelper` are set up, I read both keys when `savedInstanceState` is not null.

The cropped file needs one extra check on restore. It lives wherever the cropper wrote it, most likely a cache directory, and the system may clear that while the app is in the background. I therefore only take the restored path when `new File(path).exists()`. Otherwise `productImageFile` stays null and the form shows the prompt, which is honest. This also keeps `onCloseTapped` reachable only when the field is set, because the close button sits inside `mUploadProductContainer`, and that container only becomes visible when there is a file to show.

To redraw the preview I split the view work out of `showCroppedImage` into a private helper that takes a Uri. The helper sets the scale type, loads the image and swaps the two containers. `showCroppedImage` still reads the cropper's Uri, sets `productImageFile` from `resultUri.getPath()` and calls the helper. Setting the field before loading the image, rather than between the two view calls, changes nothing observable.

`onActivityCreated` runs after `onCreateView` on every view creation, and it already sets the host title. After that I call the helper with `Uri.fromFile(productImageFile)` when the field is non-null. That covers both the restored case and a view rebuilt while the fragment instance stayed alive. I considered doing this in `onCreate`, but the bound views do not exist there. `onViewCreated` would work too, but the layout is inflated through the base class's `onCreateView`, and `onActivityCreated` is the hook this file already uses for view-time setup.

I considered an alternative the code seems to offer: recover the camera file by calling `ImageUtils.getPickImageFile` again with the stored user id in the 104 branch. That ties the result to the helper always producing the same name, which I cannot rely on. It also does nothing for the cropped file. Saving the exact path that was handed to the camera is simpler and cannot drift.

Some things stay as they are. The bundle keys are local to this fragment's saved state, and no server or stored preference sees them. The gallery path through `handlePickedImage` and the media-store lookup is unchanged. In its else branch it still clears `selectedImagePath` and hands the Uri straight to the cropper. Submission, validation and the analytics call are untouched. The comments on the two fields and the one in `onCloseTapped` now say the state can also come from a restore, so they need rewording.

One edge case remains. If the process dies while the cropper itself is open, the crop result still carries its own Uri, so `showCroppedImage` works without any saved state. The `selectedImagePath` restored alongside it is harmless. Another edge case is a restore where the camera wrote nothing because the user cancelled. The result code is then not `RESULT_OK`, so nothing reads the path, as today.

A test should start the camera flow and recreate the fragment with the saved bundle. It should then deliver a 104 `RESULT_OK` result and assert that the cropper is launched for a cache copy of the same file name. A second case sets a cropped file, recreates the fragment and checks that `mUploadProductContainer` is visible, `mUploadPhotoContainer` is gone and the same file reaches `uploadCatalogue` on a valid submit. A third deletes the file before restore and expects the prompt, with a null file passed on submit.

@@ -81,16 +81,22 @@
 
     /**
      * Path of the image being processed. It is set before the camera starts, or read from the
-     * media store for a gallery pick, and compressAndCropImage reads it.
+     * media store for a gallery pick, and compressAndCropImage reads it. It is kept in the saved
+     * instance state, so a camera result still finds the photo when the fragment was recreated
+     * while the camera app was open.
      */
     private String selectedImagePath;
 
     private PermissionHelper permissionHelper;
     /**
      * The cropped image to upload; null until a crop finishes and set back to null by the close
-     * button.
+     * button. Its path is kept in the saved instance state and restored only if the file still
+     * exists.
      */
     private File productImageFile;
+
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+    private static final String STATE_PRODUCT_IMAGE_PATH = "state_product_image_path";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +148,26 @@
         // requestStoragePermission and the two dialog helpers return early while this helper is
         // null.
         permissionHelper = new PermissionHelper();
+        if (savedInstanceState != null) {
+            // Restores the pending camera target and the cropped photo after the fragment was
+            // recreated, for example while the camera or cropper was in front.
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+            String productImagePath = savedInstanceState.getString(STATE_PRODUCT_IMAGE_PATH);
+            if (!TextUtils.isEmpty(productImagePath)) {
+                File restoredFile = new File(productImagePath);
+                // The cropped file may have been cleared from the cache meanwhile; then the form
+                // shows the empty upload prompt again.
+                if (restoredFile.exists()) productImageFile = restoredFile;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+        if (productImageFile != null)
+            outState.putString(STATE_PRODUCT_IMAGE_PATH, productImageFile.getAbsolutePath());
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -288,10 +314,14 @@
         // The cropper's result Uri is read here, and its getPath() is then used as the cropped
         // file's location.
         Uri resultUri = CropImage.getActivityResult(result).getUri();
-        mUploadProductView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageUtils.loadImage(mUploadProductView, resultUri);
         // This is the file that onSubmitResult later sends to the upload.
         productImageFile = new File(resultUri.getPath());
+        showProductImage(resultUri);
+    }
+
+    private void showProductImage(Uri imageUri) {
+        mUploadProductView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageUtils.loadImage(mUploadProductView, imageUri);
         mUploadPhotoContainer.setVisibility(View.GONE);
         // Replaces the empty upload prompt with the preview; onCloseTapped switches back.
         mUploadProductContainer.setVisibility(View.VISIBLE);
@@ -373,6 +403,9 @@
         super.onActivityCreated(savedInstanceState);
         // Sets the host's title each time the activity is created around this fragment.
         host.setTitle(getString(R.string.request_catalogue));
+        // A photo cropped before the view or the fragment was recreated is shown again instead of
+        // the empty upload prompt.
+        if (productImageFile != null) showProductImage(Uri.fromFile(productImageFile));
     }
 
     @OnClick(R.id.tv_sub_category_select)
@@ -411,8 +444,8 @@
 
     @OnClick(R.id.iv_close)
     public void onCloseTapped() {
-        // Expects productImageFile to be set, as it is after a crop; the cropped file is deleted
-        // from disk before the prompt returns.
+        // Expects productImageFile to be set, as it is after a crop or after a restored crop; the
+        // cropped file is deleted from disk before the prompt returns.
         if (productImageFile.exists()) productImageFile.delete();
         productImageFile = null;
         mUploadPhotoContainer.setVisibility(View.VISIBLE);
